The click handlers in WelfareFragment build the welfare popup event "视频直播页_精选内容弹窗_福利" separately in three places: after a welfare route is opened, on a link click, and on a share click. The three copies differ only in the first label, so a change to the event name or to one of its fields has to be repeated three times, and a missed copy would skew the statistics unnoticed. The contents of this event should be defined once. Every click must still report the same name, title, nickname, user id and label as today, at the same moment and through the same reporting call.

Three handlers each read liveViewModel.liveUserInfoLv.value into liveValue, create a ClickEvent, and set the same event name, title, nickname and user id, with "" for anything missing. The first is the code that runs after the welfare item's route is opened, the second is onLinkClick, and the third is onShareClick. The only field that differs is the first label: it is "领取" in the first two and "分享" in the third. That is one event definition written out three times.

The repetition matters because these values are analytics data. If somebody renames the event or adds a field in two of the copies and forgets the third, nothing fails to compile and nothing looks wrong on screen. The reported numbers simply stop matching each other. A single definition removes that risk, and it also makes the one real difference, the label, obvious at each call.

There is a second difference that I must not flatten. After the route is opened, and in onShareClick, the event is sent with its own report(). In onLinkClick it is passed to EventReporter.report, and the comment above that handler points out the distinction deliberately. The two calls probably end up in the same place, but that still has to be checked in the reporting library, and this cleanup should not depend on the answer. So the shared function, buildWelfareEvent, only builds and returns the ClickEvent, and each handler keeps its own way of sending it.

The comment on onLinkClick suggests a shorter route: since it reports the same welfare event, the code after the route is opened could just call onLinkClick(). I decide against that for two reasons. It would switch that path from report() to EventReporter.report, and it would still leave onShareClick with its own copy because of the different label. A function that both builds and sends has the first problem as well, unless it takes a flag to choose the reporting call, and such a flag would be more awkward than the duplication.

I make buildWelfareEvent a private method of the fragment, with the first label as its parameter. The listener is an anonymous object inside the fragment, so it can call the method directly. The method reads liveUserInfoLv when it is called, so the values are still the ones current at the click and not ones captured when the listener is installed. In the first-click path the call stays after the route is invoked, and in onShareClick it stays before liveViewModel.share, so the order of side effects does not move.

Take a live value with title "早盘", nickname "A" and user id "7". Today a share click reports the event name "视频直播页_精选内容弹窗_福利" with title "早盘", nickname "A", user id "7" and first label "分享". With the new code, buildWelfareEvent("分享") sets exactly those five values and report() sends them. If liveUserInfoLv.value is null when a link is clicked, today's event carries "" for the title, nickname and user id and "领取" as its label. buildWelfareEvent("领取") keeps the same safe calls and the same fallbacks, so it gives the same result.

Nothing changes for code outside the fragment. WelfareListPageAdapter creates it through WelfareFragment.newInstance(oratation), and neither that function nor its argument is involved. The comment on onLinkClick also stays accurate, because the event is still the same as on the first-click path and still goes through EventReporter.report. No new import is needed, since ClickEvent and EventReporter are already in use.

A test should pin down the event that each of the three handlers sends, once with a filled live value and once with null. It should check all five fields, and in particular that only the share click carries "分享". It should also check that onLinkClick still goes through EventReporter.report while the other two call report(), because that is the detail a later cleanup could most easily lose. Updating the live value between two clicks would confirm that each event uses the value current at its own click.

@@ -106,6 +106,22 @@
 
     }
 
+    /**
+     * Builds the welfare event of the highlights popup from the liveUserInfoLv value current at the
+     * call, with "" for anything missing. It does not report the event, because the callers use
+     * different reporting calls.
+     */
+    private fun buildWelfareEvent(firstLabel: String): ClickEvent {
+        val liveValue = liveViewModel.liveUserInfoLv.value
+        return ClickEvent().apply {
+            setEventName("视频直播页_精选内容弹窗_福利")
+            setTitle(liveValue?.title ?: "")
+            setNickName(liveValue?.nickName ?: "")
+            setUserId(liveValue?.userId ?: "")
+            setFirstLabel(firstLabel)
+        }
+    }
+
     private fun setupView(root: View) {
         welfareRv = root.findViewById(R.id.welfareRv)
         noticeTv = root.findViewById(R.id.noticeTv)
@@ -232,29 +248,14 @@
                             context,
                             model.info.route, 0
                         )
-                    val liveValue = liveViewModel.liveUserInfoLv.value
-                    ClickEvent().apply {
-                        setEventName("视频直播页_精选内容弹窗_福利")
-                        setTitle(liveValue?.title ?: "")
-                        setNickName(liveValue?.nickName ?: "")
-                        setUserId(liveValue?.userId ?: "")
-                        setFirstLabel("领取")
-                        report()
-                    }
+                    buildWelfareEvent("领取").report()
                 }
             }
 
             // Reports the same welfare event as the first-click path, through EventReporter.report
             // instead of report(), and does not navigate.
             override fun onLinkClick() {
-                val liveValue = liveViewModel.liveUserInfoLv.value
-                EventReporter.report(ClickEvent().apply {
-                    setEventName("视频直播页_精选内容弹窗_福利")
-                    setTitle(liveValue?.title ?: "")
-                    setNickName(liveValue?.nickName ?: "")
-                    setUserId(liveValue?.userId ?: "")
-                    setFirstLabel("领取")
-                })
+                EventReporter.report(buildWelfareEvent("领取"))
             }
 
             override fun onPlayBackClick(@NotNull model: AlivcWelfarmDataModel, @NotNull firstLabel: String, @NotNull secondLabel: String) {
@@ -329,15 +330,7 @@
             }
 
             override fun onShareClick() {
-                val liveValue = liveViewModel.liveUserInfoLv.value
-                ClickEvent().apply {
-                    setEventName("视频直播页_精选内容弹窗_福利")
-                    setTitle(liveValue?.title ?: "")
-                    setNickName(liveValue?.nickName ?: "")
-                    setUserId(liveValue?.userId ?: "")
-                    setFirstLabel("分享")
-                    report()
-                }
+                buildWelfareEvent("分享").report()
                 // The share dialog is hosted by this fragment's child fragment manager and tagged
                 // with the channel string.
                 liveViewModel.share(childFragmentManager, "live_go_wx_frd")
